Every size the app shows is counted in powers of 1024, so 5,000,000 bytes appears as "4.8 MB". The system settings and most storage tools on current Android versions count in powers of 1000 and call the same amount "5 MB", so the figures on our storage screens never agree with what users see elsewhere on the phone. Screens should be able to ask for decimal sizes with the same number-and-unit formatting. Nothing changes for any screen that does not ask: the existing calls must produce exactly what they produce today, including the "0" for an empty size.

The size helpers in Utils all rest on one private function, digitGroups, which takes the base-10 logarithm of the size and divides it by the logarithm of 1024 to find which entry of UNITS to use. formateSizeWithoutUnit then divides the size by 1024 raised to that index and formats the result with the pattern "#,##0.#", getUnit looks up the label, and formateSize and getSize glue the two together. The number 1024 is written in two places, inside digitGroups and inside the Math.pow call, and nothing lets a caller pick another base.

That is the cause of the mismatch. The storage figures the platform reports, and the sizes shown in settings, are decimal: a kilobyte there is 1000 bytes. A screen such as the media overview, which puts used and total storage side by side through getSize, therefore shows numbers a few percent smaller than the ones the user can read in settings, and the gap grows with each unit step, about 7 percent at gigabytes. Nothing is wrong with the arithmetic; what is missing is a choice.

I want the base to become a parameter that the whole chain carries. digitGroups gets a second argument, the base, and uses Math.log10(base) in place of the fixed 1024. A small private helper turns a boolean into 1000 or 1024, with both values held in named constants next to UNITS, so the number never appears bare again. Each public helper, formateSize, formateSizeWithoutUnit, getUnit and getSize, gains a version that takes a boolean decimal, and the existing one-argument version simply calls it with false.

I prefer a boolean to exposing the base as an int. An int would invite callers to pass 1000, 1024 or anything else, and a base like 10 would make the index run far past the five labels. There are only two conventions worth supporting, and the boolean names them. I also considered changing the one-argument methods to decimal outright, since that is what matches the system, but every present caller would silently change its output, and some screens, for example those summing app sizes, may well be compared against other binary figures. Keeping the old default and letting screens opt in is the conservative path; switching a screen becomes a one-word change at its call site.

The labels stay as they are. UNITS holds "B", "KB", "MB", "GB" and "TB", and the same index means the same unit name in both systems, so getUnit(size, true) reads from the same array with the index computed against 1000. I do not add a separate set of labels; the system settings use the same short names for decimal sizes, and a second array would only give the two modes a chance to drift apart.

Example values make the difference concrete. For 5,000,000 bytes today, log10 gives about 6.699, divided by log10(1024), about 3.0103, that is about 2.23, so the index is 2; 5,000,000 divided by 1,048,576 is about 4.768, which the pattern rounds to "4.8", and formateSize returns "4.8 MB". With decimal set, the logarithm of 1000 is exactly 3, the ratio is about 2.23, the index is still 2, and 5,000,000 divided by 1,000,000 is 5, so the result is "5 MB". For 1,572,864 bytes the binary result stays "1.5 MB", while the decimal one is 1.572864 rounded to "1.6", giving "1.6 MB"; I put that example in the new comments, next to the binary ones that already stand there.

Boundaries need a look because the unit choice is made with floating-point logarithms. Math.log10 is exact for powers of ten, so sizes of exactly 1000, 1,000,000 and so on land on the right index in decimal mode: 1000 bytes gives index 1 and "1 KB", where binary mode keeps giving "1,000 B". Just below a boundary both modes share an existing trait: a size a hair under a unit step stays in the lower unit and the pattern can round it up to "1,000" or "1,024" of that unit. That is not made worse by this change, and I leave it alone rather than mixing a second concern into the option.

The empty case keeps its special handling. formateSize returns the bare "0" for a size of zero or below, because some callers append " B" themselves; the storage screen builds its text as the formatted size plus " B". The new formateSize(size, decimal) keeps that exact early return, and the one-argument version reaches it through the delegation, so that screen still reads "0 B". getSize has no such check and, through digitGroups returning 0 for non-positive sizes, still yields "0 B" in both modes, since any number to the power 0 is 1.

Very large sizes behave as before. UNITS has five entries, and the index can exceed 4 only for sizes beyond about a thousand terabytes, in either mode, which no device storage reaches. Decimal mode crosses each step a little sooner than binary, but the ceiling stays far above anything a phone reports, so I do not add clamping here.

The old methods keep their names and signatures, and every call the program makes today, whether formateSize for the quick clean and home screens, formateSizeWithoutUnit with getUnit in the app and storage overviews, or getSize in the adapters, passes through the false path and produces character for character what it did. The comments on digitGroups and the public helpers need updating so they mention the base rather than only 1024, and the new overloads get comments with decimal examples.

A test should pin both modes on the same inputs: 5,000,000 giving "4.8 MB" and "5 MB", 1,572,864 giving "1.5 MB" and "1.6 MB", 1000 giving "1,000 B" and "1 KB", and 0 giving "0" from formateSize and "0 B" from getSize in either mode. It should also check that each one-argument method equals its two-argument form with false for a spread of sizes, so the default cannot drift later.

@@ -20,32 +20,64 @@
 
     private static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
-    /** Index of the largest power of 1024 not above size, e.g. 2 (MB) for 5,242,880. */
-    private static int digitGroups(long size) {
-        return size <= 0 ? 0 : (int) (Math.log10(size) / Math.log10(1024));
+    private static final int BINARY_BASE = 1024;
+    private static final int DECIMAL_BASE = 1000;
+
+    /** Index of the largest power of base not above size, e.g. 2 (MB) for 5,242,880 with base 1024. */
+    private static int digitGroups(long size, int base) {
+        return size <= 0 ? 0 : (int) (Math.log10(size) / Math.log10(base));
+    }
+
+    /** 1000 for decimal units, as the system settings count storage, otherwise 1024. */
+    private static int base(boolean decimal) {
+        return decimal ? DECIMAL_BASE : BINARY_BASE;
     }
 
     /** Number and unit, e.g. "1.5 MB"; "0" for an empty size, to which callers add " B". */
     public static String formateSize(long size) {
+        return formateSize(size, false);
+    }
+
+    /**
+     * Like formateSize(long), but with decimal units (1 KB = 1000 B) when decimal is true,
+     * the way the system settings report storage, e.g. "1.6 MB" for 1,572,864.
+     */
+    public static String formateSize(long size, boolean decimal) {
         if (size <= 0) {
             return "0";
         }
-        return formateSizeWithoutUnit(size) + " " + getUnit(size);
+        return formateSizeWithoutUnit(size, decimal) + " " + getUnit(size, decimal);
     }
 
     /** The number of formateSize alone, e.g. "1.5" for 1,572,864. */
     public static String formateSizeWithoutUnit(long size) {
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups(size)));
+        return formateSizeWithoutUnit(size, false);
+    }
+
+    /** The number of formateSize(size, decimal) alone, e.g. "1.6" for 1,572,864 in decimal units. */
+    public static String formateSizeWithoutUnit(long size, boolean decimal) {
+        int base = base(decimal);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(base, digitGroups(size, base)));
     }
 
     /** The unit of formateSize alone, e.g. "MB" for 1,572,864. */
     public static String getUnit(long size) {
-        return UNITS[digitGroups(size)];
+        return getUnit(size, false);
+    }
+
+    /** The unit of formateSize(size, decimal) alone, e.g. "KB" for 1000 in decimal units. */
+    public static String getUnit(long size, boolean decimal) {
+        return UNITS[digitGroups(size, base(decimal))];
     }
 
     /** Number and unit, with "0 B" for an empty size. */
     public static String getSize(long size) {
-        return formateSizeWithoutUnit(size) + " " + getUnit(size);
+        return getSize(size, false);
+    }
+
+    /** Number and unit in decimal units when decimal is true, with "0 B" for an empty size. */
+    public static String getSize(long size, boolean decimal) {
+        return formateSizeWithoutUnit(size, decimal) + " " + getUnit(size, decimal);
     }
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
